When the system refuses to start an immediate call, directCall only logs the exception and returns false, so the user taps a number and nothing happens. In that case the dialer should open with the number filled in and the chosen slot still attached, and directCall should return true. False should mean that neither screen could start. Log entries should say which attempt failed.

Today directCall builds one ACTION_CALL intent, puts the slot in the "simSlot" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. If startActivity throws, the Throwable is logged as a warning and the method returns false. That start can fail for ordinary reasons: ACTION_CALL needs the CALL_PHONE permission, and a device may have no activity willing to take it. Opening the dialer with ACTION_DIAL needs no such permission and accepts the same tel URI, so a usable second choice exists and is never tried.

I want the second attempt inside this method because it already holds the number and the slot, and because it is the only place that sees the exception. The two attempts differ only in the action, so I move the building and starting of the intent into one private method that takes the action. The alternative is to change the action on the existing intent inside the catch block and start it again, but that needs a try nested in a catch and a second copy of the error handling. Checking the permission first would be weaker, since it says nothing about a missing activity, whereas reacting to the failed start covers both.

The return value needs a decision. I return true when the dialer opens, because the user then has a screen from which to finish the call; a caller that shows its own message or screen on false would otherwise do so on top of the dialer. The cost is that true no longer proves that dialling has begun, so the comment on the method has to say so. The signature stays the same, which matters because SimManager assigns what detect returns on this adapter to mSimInterface, and calls probably arrive through that. Whether any caller treats true as "a call is in progress" still has to be checked.

Take slot 1 and the number "5550123". If ACTION_CALL starts, both the present and the new code return true after a single startActivity. If it throws a SecurityException, the present code returns false with nothing on screen; the new code goes on to start ACTION_DIAL for tel:5550123 with "simSlot" set to 1 and returns true. If both starts throw, the result is still false, now with two warnings, each beginning with its action so they can be told apart. Whether the dialer honours the slot extra is up to that app, but sending it does no harm.

A null number makes Uri.fromParts throw, and today that happens outside the try. I keep the intent construction outside it, so the exception still reaches the caller and does not trigger a pointless second attempt. Tests with a fake context should pin down three cases: a successful call starts exactly one activity, a refused call is followed by ACTION_DIAL with the same URI, extra and flag, and two refusals give false.

@@ -5,7 +5,8 @@
  * MultiSimTelephonyManager.getDefault(0) and getDefault(1) by reflection. Each lookup runs once,
  * on the first call, and its two-element array is reused by every later call. The state, network,
  * IMEI, IMSI and number queries all go through getSimTelephonyManager and return a fixed default
- * when the slot's entry is null.
+ * when the slot's entry is null. directCall asks for an immediate call and, when that cannot be
+ * started, opens the dialer with the number filled in.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -161,16 +162,29 @@
 	
     @Override
     public boolean directCall(int simSlot, String number) {
-        // ACTION_CALL dials at once, and the slot travels as the "simSlot" extra; NEW_TASK lets
-        // the call start from a non-Activity context.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        // ACTION_CALL dials at once but may be refused, for example without CALL_PHONE.
+        if (startTelActivity(Intent.ACTION_CALL, simSlot, number)) {
+            return true;
+        }
+        // ACTION_DIAL needs no permission and leaves the last tap to the user, so true means that
+        // either the call or the dialer was started, not that dialling has begun.
+        return startTelActivity(Intent.ACTION_DIAL, simSlot, number);
+    }
+
+    /**
+     * Starts the given phone action for a number and returns false when the start throws.
+     */
+    private boolean startTelActivity(String action, int simSlot, String number) {
+        // The slot travels as the "simSlot" extra; NEW_TASK lets the activity start from a
+        // non-Activity context.
+        Intent dialIntent = new Intent(action, Uri.fromParts("tel", number, null));
         dialIntent.putExtra("simSlot", simSlot);
         dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(dialIntent);
             return true;
         } catch (Throwable e) {
-            QRomLog.w(TAG, e.toString());
+            QRomLog.w(TAG, action + ": " + e.toString());
         }
         return false;
     }
